Tapping a stranger picture on a device that was shared with the user does nothing at all, so the tap looks lost or the app looks stuck. Give a brief visible response on the tapped view in that case, while still not opening any page.

handleClick looks the device up in local data and goes on only when the record is missing or isShare() is false. For a shared device the condition fails, and since the block has no alternative branch the method simply ends. The picture is clickable and the tap is accepted, yet the user gets no sign that it was received or that it is refused. Skipping navigation is deliberate, as the comment above the method says, so the gap is the silence and not the rule.

I want the response to come from the view that was tapped, which handleClick already receives as v. A toast would explain more, but it needs wording and translations that do not belong in this listener. A short sideways shake is a familiar way to say no and needs only the platform animation classes. I prefer a TranslateAnimation to animating the translationX property: it only affects drawing, so the view's own position is never altered. A second tap during the shake replaces the running animation, because startAnimation sets a new one on the same view. A CycleInterpolator makes it swing both ways and finish where it began.

Take a device whose record has isShare() true, on a screen with density 3. Today the tap produces nothing. With the change the view swings up to 18 pixels to either side, three times within 300 milliseconds, and still no page opens. If the lookup returns null, the condition holds as before, so the navigation block runs and no shake appears. The offset has to scale with density, otherwise the movement would be hard to notice on a dense screen.

Both StrangerDetectActivity and AcquaDetectActivity create this adapter with themselves and a device id, so the feedback should reach both screens without any change there. The shake belongs only to the shared case: a device that is not shared, with no activity reference set, still ends quietly. The method comment should mention the new response. A test should pin down that a shared device starts an animation on the clicked view and opens nothing, and that a missing or unshared record starts no animation and navigates as it does now.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.videogo.data.device.DeviceDataSource;
 import com.videogo.data.device.DeviceRepository;
@@ -57,7 +59,8 @@
 
     /**
      * Looks the device up in local data only. Navigation is skipped just for a shared device, so a
-     * missing record (null) still navigates.
+     * missing record (null) still navigates. For a shared device the clicked view shakes instead,
+     * so the user sees that the tap was received but is not available.
      */
     public static final void handleClick(StrangerTitleAdapter$1 outer, View v, JoinPoint joinPoint) {
         DeviceInfo deviceInfo = DeviceRepository.getDevice(outer.adapter.deviceSerial, DeviceDataSource.ALL_FILTER).local();
@@ -76,7 +79,18 @@
                 // member data.
                 RNDeviceCatEyeNavigator.startRnFriendInfo(outer.adapter.acquaDetectActivity, outer.adapter.deviceSerial, 1, outer.data.memberId);
             }
+        } else {
+            shake(v);
         }
+    }
+
+    // swings the view 6dp to each side three times; only the drawing moves, not the view's position
+    private static void shake(View v) {
+        float offset = 6 * v.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(300);
+        v.startAnimation(animation);
     }
 
     // rethrows any throwable unchanged without declaring it
